The confirmation dialog ignores the back key in every case. That is right for prompts that must be answered, but it is awkward for plain questions such as "rate this trip?" or "send the witness SMS?", where back should simply mean "no". A caller that wants this today has to build its own dialog. Add an opt-in setting that makes back close the dialog and report the same cancel event as the cancel button. Touches outside must still do nothing, and dialogs that do not opt in must behave exactly as they do now.

Both constructors call `setCancelable(false)`, so the platform's `Dialog` ignores the back key and touches outside the window. The only ways out are the two buttons or a `dismiss` from code. The cancel button's click handler dismisses first and then calls `listener.onSelect(getContext(), IDialogEvent.CANCEL)` if a listener is set. The sure button does the same with `SURE`. Nothing else in the class reacts to user input.

That rule suits confirmations the user must not skip past, such as a forced update. But the class is also used for light yes/no questions, like asking whether to evaluate a finished trip or whether to stop publishing a plan. The helper in `DialogUtils` wraps it for generic messages. For those, pressing back and getting no response feels broken. What the user means by back is exactly "cancel", and the listener already has a way to hear that.

The obvious route the code suggests is to call `setCancelable(true)` and hang an `OnCancelListener` on the dialog that forwards `CANCEL`. I do not want that. First, making the dialog cancelable also lets touches outside close it on themes where `windowCloseOnTouchOutside` is on, so I would have to undo that as well. Second, `isCancelable` would change meaning for every caller. Third, `BaseDialog` may well use the cancel or dismiss listeners itself, and that still has to be checked. Overwriting them from here would be fragile. Overriding `onBackPressed` keeps all of that untouched. The dialog stays non-cancelable, outside touches still do nothing, and only the back key gains behaviour, and only when asked for.

So I add a package-visible `boolean cancelOnBack` that defaults to false, and a public `setCancelOnBack(boolean)` to set it. The setter returns `this`, so a caller can write `new ConfirmDialog(...).setCancelOnBack(true).show()` without a local variable. The flag is read at the moment back is pressed, not in `onCreate`, so setting it before or after `show` both work. The existing constructors keep their signatures and their behaviour, so every current call site compiles and still gets a dialog that ignores back.

The override checks the flag. When it is set, the override dismisses the dialog and reports `CANCEL`. Otherwise it defers to `super.onBackPressed()`, which for a non-cancelable `Dialog` does nothing. If `BaseDialog` ever overrides `onBackPressed` itself, that path is still honoured for dialogs that did not opt in.

The back path has to match the cancel button exactly: dismiss first, then notify. That order matters, because the existing comment says it lets the listener safely open another dialog. Duplicating those lines would invite the two paths to drift apart. So I move the body of the cancel click handler into a private `reportCancel()` and call it from both places. The comment about dismissing before the callback moves with it. The sure button's handler stays as it is, since nothing new touches it.

Two comments become false and need mending. The file header says back and outside touches do not close the dialog. It becomes "by default" and mentions that callers may let back act like cancel. The constructor comment says the dialog closes only through its buttons or a `dismiss` call. It gains the back key once `setCancelOnBack(true)` has been called. The new field and setter get short doc comments. These state that outside touches are still ignored and that the setting is off by default.

Here is an example. A caller builds the dialog through the `DialogUtils` path with an empty title, a message and a listener, shows it, and the user presses back. Today nothing happens: the dialog stays on screen and `onSelect` is never called. After the change, with no setter call, the result is the same, because `cancelOnBack` is false and `super.onBackPressed()` does nothing for a non-cancelable dialog. If the caller adds `.setCancelOnBack(true)`, the same back press dismisses the dialog and then calls `onSelect(context, IDialogEvent.CANCEL)`, just as tapping the cancel button would. With a null listener, back only dismisses, matching the cancel button's null check.

There are a few edge cases. A second back press after dismissal reaches the activity, not the dialog, so the listener is not called twice. Turning the flag back off with `setCancelOnBack(false)` restores the old behaviour on the next press. The flag has no effect on touches outside, because `setCancelable(false)` still stands and I never call `setCanceledOnTouchOutside`. The anonymous click listener calls the private `reportCancel()` of the outer class, which Java allows, so no visibility change is needed.

A test should pin down four things. Without the setter, a back press leaves the dialog showing and the listener untouched. With `setCancelOnBack(true)`, a back press results in `isShowing()` being false before the listener runs, and the listener receives exactly one `CANCEL`. Tapping the cancel button still yields one `CANCEL`. Tapping the sure button still yields one `SURE`. It is also worth asserting that setting the flag after `show` takes effect, since callers may configure the dialog late.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirmation dialog with a title and a message. Back and touches outside the
- * dialog do not close it. Each button closes the dialog and then reports `CANCEL` or `SURE` to the
- * listener, if one is set. Optional texts replace the layout's default button labels.
+ * Shows a two-button confirmation dialog with a title and a message. By default, back and touches
+ * outside the dialog do not close it. Each button closes the dialog and then reports `CANCEL` or
+ * `SURE` to the listener, if one is set. Callers may let the back key act like the cancel button,
+ * and optional texts replace the layout's default button labels.
  */
 package com.solvevan.pinche.dialog;
 
@@ -30,12 +31,18 @@
 	 */
 	String btn1;
 	String btn2;
+	/**
+	 * When true, the back key closes the dialog and reports `CANCEL`, exactly like the cancel
+	 * button. Touches outside the dialog still do nothing. Off by default.
+	 */
+	boolean cancelOnBack;
 
 	public ConfirmDialog(Context context, String title, String tips,
 			IDialogListener listener) {
 		super(context);
 		// Because the dialog is not cancelable, the usual user gestures do not close it, and it
-		// closes only through its buttons or a `dismiss` call from code.
+		// closes only through its buttons, a `dismiss` call from code, or the back key once
+		// `setCancelOnBack(true)` has been called.
 		this.setCancelable(false);
 		this.listener = listener;
 		this.title = title;
@@ -51,6 +58,17 @@
 		this.btn2 = btn2;
 		this.title = title;
 		this.msg = tips;
+	}
+
+	/**
+	 * Lets the back key close the dialog and report `CANCEL` to the listener, as the cancel button
+	 * does. May be called before or after `show`.
+	 *
+	 * @return this dialog, so the call can be chained before `show`
+	 */
+	public ConfirmDialog setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+		return this;
 	}
 
 	@Override
@@ -97,13 +115,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The dialog is dismissed before the callback, so the listener can safely
-						// open another dialog.
-						dismiss();
-						if (listener != null) {
-							listener.onSelect(getContext(),
-									IDialogEvent.CANCEL);
-						}
+						reportCancel();
 					}
 				});
 
@@ -120,4 +132,24 @@
 				});
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (cancelOnBack) {
+			reportCancel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the dialog and reports `CANCEL`. The dialog is dismissed before the callback, so the
+	 * listener can safely open another dialog.
+	 */
+	private void reportCancel() {
+		dismiss();
+		if (listener != null) {
+			listener.onSelect(getContext(), IDialogEvent.CANCEL);
+		}
+	}
 }
